The head attributes command stores every color as three separate signed bytes: the DVI background key and default colors, and two key and color sets for the mouse. Anyone who wants a whole color has to call three getters, mask each one with 0xFF and shift it into place. Going the other way, they have to split a value and cast each channel. Forgetting a mask turns a channel of 200 into -56 and corrupts the packed value. Please let each of the six color triples be read and written as a single 0xRRGGBB integer. The existing per-channel accessors and the wire layout must stay exactly as they are.

The interface describes one command. Its ARGS_SIGNATURES array lists thirty local byte arguments after the two inherited ones, and each argument has a byte getter/setter pair. Eighteen of those arguments are color channels grouped into six triples. There is the DVI background key color and the DVI background default color. Then there are four mouse triples: key color 1, color 1, key color 2 and color 2. Within each triple the order is red, green, blue. The accessors only deal in single channels, so nothing in the interface treats a triple as one color.

The interface already points out the hazard in a comment. Java bytes are signed, so a channel of 200 reads back as -56, and callers must mask with & 0xFF to get 200 back. The head configuration code shows the cost. It sets the background color one channel at a time, casts keyColor.getGreen() and keyColor.getBlue() to byte separately, and reads the three key color getters back one by one, probably to rebuild a color object. Every caller that wants a whole color repeats the same masking and shifting. A caller that forgets the mask gets a negative channel, which a color constructor would probably reject, or a packed int with its upper bits set by sign extension.

I want one default getter and one default setter per triple in the interface itself. The getter returns the triple as 0xRRGGBB and the setter takes such an int. Implementers already supply all eighteen channel accessors, so default methods can be written entirely in terms of them. No implementing class needs to change, and every existing call keeps compiling and returning what it returns now.

I considered adding a fourth signature per color with an INT type, the way SetDvbWindowLayout carries its background color as a single INT. That would change ARGS_SIGNATURES, ARGUMENTS and ARGS_SIZE. Those feed PCodeHelper and define the byte layout the device expects, so the wire format would shift. A packed view built only from the existing accessors leaves the signatures, their order and the computed size untouched.

I also considered a shared helper for packing three bytes into an int. An interface can only hold a private static method on newer language levels, and a public static helper would become part of the command's API for no real gain. Each method is three lines, so I write the shifts inline in each pair. That also matches how plainly the rest of the file is written.

For the getter, I mask each channel with 0xFF before shifting: red goes left by 16, green by 8, and blue is not shifted. Then I OR the three together. Because every channel is masked, the result always lies between 0 and 0xFFFFFF and is never negative. Without the masks, a red channel of -56 shifted left by 16 would set all the high bits, and green or blue values with the top bit set would sign-extend over the other channels.

For the setter, I shift the int right by 16 and by 8 and cast each result to byte. The cast keeps only the low eight bits of each shifted value, so green and blue need no masking, and neither does red. Everything above bit 23 is ignored. An arithmetic right shift is fine because the cast drops whatever the sign fills in. The setter calls red, green and blue in that order, which matches the order of the signatures, in case an implementation records set order.

Here is an example with a key color of red 200, green 16, blue 0. Today getDvi_bkg_r_key_color() returns -56, getDvi_bkg_g_key_color() returns 16 and getDvi_bkg_b_key_color() returns 0. A naive (r << 16) | (g << 8) | b gives a negative number, because -56 shifted left keeps its sign. With the new getter, (-56 & 0xFF) is 200, so the result is 200 << 16 plus 16 << 8, which is 0xC81000, or 13111296.

Going the other way, setting 0xC81000 through the new setter stores (byte) 0xC8 = -56 as red, (byte) 0x10 = 16 as green and 0 as blue. Reading it back through the getter gives 0xC81000 again. Setting 0xFFC81000 stores the same three bytes, because (byte) (0xFFC81000 >> 16) is still -56. That confirms the top byte is discarded rather than leaking into red.

The mouse triples are named with the set number inside each channel name, such as mouse_r1_key_color and mouse_g2_color. For the packed methods I put the set number right after mouse, giving names like getMouse1_key_rgb and setMouse2_rgb, with getDvi_bkg_key_rgb and getDvi_bkg_rgb for the background. None of these names overlap any existing accessor. The only risk is an implementing class that already has a method with the same name but a different signature, which seems unlikely given these names.

Each pair goes directly after the getter of the triple's blue channel. A reader who finds the three channel accessors then sees the packed view next to them, and the file's grouping by triple stays intact. That gives six insertion points, one after each of the blue getters.

Two comments need to reflect the change. The signed-byte comment above the DVI background key color accessors tells callers to mask by hand. It stays true, but I add that the packed accessors do the masking for a whole triple. The header comment lists what the interface provides, so I add a sentence saying that each color triple also has a packed accessor pair. The comment on the mouse accessors says the same signed-byte rule applies to all twelve mouse color accessors, and that is still accurate.

A test should use a small in-memory implementation that stores the bytes. It should check that every channel value from 0 to 255 survives a round trip through the packed setter and getter in each position. It should check that 0xC81000 produces the channel bytes -56, 16 and 0. It should check that high bits above 24 are ignored, so 0xFFC81000 and 0xC81000 store the same bytes. It should also check that the getter never returns a negative value when every channel is -1, which should give exactly 0xFFFFFF.

Nothing about ARGS_SIGNATURES, ARGUMENTS, ARGS_SIZE, the opcode constants or the descriptions changes. The existing per-channel accessors keep their signatures, and the head configuration code keeps compiling and behaving as it does now. Later it could switch to the packed accessors and drop its own casts.

@@ -6,7 +6,9 @@
  * background and mouse key and fill colors as separate red, green and blue components, SDI output
  * options and layer placement. At interface initialization PCodeHelper turns the signature array
  * into Argument objects and then into a byte total, so those three constants depend on each other
- * in that order.
+ * in that order. Each red, green and blue color triple also has a default accessor pair that reads
+ * and writes it as one packed 0xRRGGBB int, masking every channel to 0 to 255, without changing
+ * the signatures or the byte layout.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -211,7 +213,8 @@
     /**
      * Java bytes are signed, so a color channel of 200 is stored as (byte) 200, which reads back
      * as -56. Callers wanting 0 to 255 mask with getDvi_bkg_r_key_color() & 0xFF, which gives 200
-     * again.
+     * again. The packed 0xRRGGBB accessors declared after each triple do that masking for all
+     * three channels at once.
      */
     void setDvi_bkg_r_key_color(byte dvi_bkg_r_key_color);
     byte getDvi_bkg_r_key_color();
@@ -219,6 +222,24 @@
     byte getDvi_bkg_g_key_color();
     void setDvi_bkg_b_key_color(byte dvi_bkg_b_key_color);
     byte getDvi_bkg_b_key_color();
+    /**
+     * Returns the DVI background key color as 0xRRGGBB, each channel masked to 0 to 255, so the
+     * result is never negative and never exceeds 0xFFFFFF.
+     */
+    default int getDvi_bkg_key_rgb() {
+        return ((getDvi_bkg_r_key_color() & 0xFF) << 16)
+                | ((getDvi_bkg_g_key_color() & 0xFF) << 8)
+                | (getDvi_bkg_b_key_color() & 0xFF);
+    }
+    /**
+     * Splits 0xRRGGBB into the DVI background key color channels, setting red, green and blue in
+     * that order. Bits above the low 24 are ignored.
+     */
+    default void setDvi_bkg_key_rgb(int rgb) {
+        setDvi_bkg_r_key_color((byte) (rgb >> 16));
+        setDvi_bkg_g_key_color((byte) (rgb >> 8));
+        setDvi_bkg_b_key_color((byte) rgb);
+    }
     void setDvi_bkg_r_color(byte dvi_bkg_r_color);
     byte getDvi_bkg_r_color();
     void setDvi_bkg_g_color(byte dvi_bkg_g_color);
@@ -226,6 +247,23 @@
     void setDvi_bkg_b_color(byte dvi_bkg_b_color);
     byte getDvi_bkg_b_color();
     /**
+     * Returns the default DVI background color as 0xRRGGBB, each channel masked to 0 to 255.
+     */
+    default int getDvi_bkg_rgb() {
+        return ((getDvi_bkg_r_color() & 0xFF) << 16)
+                | ((getDvi_bkg_g_color() & 0xFF) << 8)
+                | (getDvi_bkg_b_color() & 0xFF);
+    }
+    /**
+     * Splits 0xRRGGBB into the default DVI background color channels, setting red, green and blue
+     * in that order. Bits above the low 24 are ignored.
+     */
+    default void setDvi_bkg_rgb(int rgb) {
+        setDvi_bkg_r_color((byte) (rgb >> 16));
+        setDvi_bkg_g_color((byte) (rgb >> 8));
+        setDvi_bkg_b_color((byte) rgb);
+    }
+    /**
      * The same signed-byte rule applies to all twelve mouse color accessors, and each
      * getter/setter pair maps one-to-one onto the signature with the same name stem.
      */
@@ -235,24 +273,92 @@
     byte getMouse_g1_key_color();
     void setMouse_b1_key_color(byte mouse_b1_key_color);
     byte getMouse_b1_key_color();
+    /**
+     * Returns mouse key color 1 as 0xRRGGBB, each channel masked to 0 to 255.
+     */
+    default int getMouse1_key_rgb() {
+        return ((getMouse_r1_key_color() & 0xFF) << 16)
+                | ((getMouse_g1_key_color() & 0xFF) << 8)
+                | (getMouse_b1_key_color() & 0xFF);
+    }
+    /**
+     * Splits 0xRRGGBB into the mouse key color 1 channels, setting red, green and blue in that
+     * order. Bits above the low 24 are ignored.
+     */
+    default void setMouse1_key_rgb(int rgb) {
+        setMouse_r1_key_color((byte) (rgb >> 16));
+        setMouse_g1_key_color((byte) (rgb >> 8));
+        setMouse_b1_key_color((byte) rgb);
+    }
     void setMouse_r1_color(byte mouse_r1_color);
     byte getMouse_r1_color();
     void setMouse_g1_color(byte mouse_g1_color);
     byte getMouse_g1_color();
     void setMouse_b1_color(byte mouse_b1_color);
     byte getMouse_b1_color();
+    /**
+     * Returns mouse color 1 as 0xRRGGBB, each channel masked to 0 to 255.
+     */
+    default int getMouse1_rgb() {
+        return ((getMouse_r1_color() & 0xFF) << 16)
+                | ((getMouse_g1_color() & 0xFF) << 8)
+                | (getMouse_b1_color() & 0xFF);
+    }
+    /**
+     * Splits 0xRRGGBB into the mouse color 1 channels, setting red, green and blue in that order.
+     * Bits above the low 24 are ignored.
+     */
+    default void setMouse1_rgb(int rgb) {
+        setMouse_r1_color((byte) (rgb >> 16));
+        setMouse_g1_color((byte) (rgb >> 8));
+        setMouse_b1_color((byte) rgb);
+    }
     void setMouse_r2_key_color(byte mouse_r2_key_color);
     byte getMouse_r2_key_color();
     void setMouse_g2_key_color(byte mouse_g2_key_color);
     byte getMouse_g2_key_color();
     void setMouse_b2_key_color(byte mouse_b2_key_color);
     byte getMouse_b2_key_color();
+    /**
+     * Returns mouse key color 2 as 0xRRGGBB, each channel masked to 0 to 255.
+     */
+    default int getMouse2_key_rgb() {
+        return ((getMouse_r2_key_color() & 0xFF) << 16)
+                | ((getMouse_g2_key_color() & 0xFF) << 8)
+                | (getMouse_b2_key_color() & 0xFF);
+    }
+    /**
+     * Splits 0xRRGGBB into the mouse key color 2 channels, setting red, green and blue in that
+     * order. Bits above the low 24 are ignored.
+     */
+    default void setMouse2_key_rgb(int rgb) {
+        setMouse_r2_key_color((byte) (rgb >> 16));
+        setMouse_g2_key_color((byte) (rgb >> 8));
+        setMouse_b2_key_color((byte) rgb);
+    }
     void setMouse_r2_color(byte mouse_r2_color);
     byte getMouse_r2_color();
     void setMouse_g2_color(byte mouse_g2_color);
     byte getMouse_g2_color();
     void setMouse_b2_color(byte mouse_b2_color);
     byte getMouse_b2_color();
+    /**
+     * Returns mouse color 2 as 0xRRGGBB, each channel masked to 0 to 255.
+     */
+    default int getMouse2_rgb() {
+        return ((getMouse_r2_color() & 0xFF) << 16)
+                | ((getMouse_g2_color() & 0xFF) << 8)
+                | (getMouse_b2_color() & 0xFF);
+    }
+    /**
+     * Splits 0xRRGGBB into the mouse color 2 channels, setting red, green and blue in that order.
+     * Bits above the low 24 are ignored.
+     */
+    default void setMouse2_rgb(int rgb) {
+        setMouse_r2_color((byte) (rgb >> 16));
+        setMouse_g2_color((byte) (rgb >> 8));
+        setMouse_b2_color((byte) rgb);
+    }
     /**
      * The three SDI accessors follow the SDI signatures in ARGS_SIGNATURES order: anti flickering,
      * detail enhancer, color bars.
